The services tab tells its root screen that it has been shown at the wrong moments. When the app returns to the foreground while another tab is selected, the hidden services tab still sends the notification. If another screen covers the root, the root is notified while it is not on screen. After the tab is recreated from saved state, the root may never be notified, because it is only known when freshly built. The root should be notified when the tab is really visible and the root can react, including after recreation. Switching and resetting tabs must keep working.

The tab has one small duty towards its root screen: it calls show() on a TabShowListener when the user arrives at the tab. Today two callbacks do this, onResume and onHiddenChanged, and both go straight to showListener?.show(). Neither asks whether the tab is actually visible, nor whether the root screen is in a state where it can do anything useful with the call.

The first fault is in onResume. Tabs are switched by hiding and showing, as the comment above onHiddenChanged says, so a hidden tab stays resumed. When the whole activity goes to the background and returns, every added fragment is resumed again, hidden or not. The present onResume has no check on isHidden, so a tab nobody is looking at announces itself as shown.

The second fault mirrors it. onHiddenChanged(false) fires show() without looking at isResumed. If the tab is made visible while the screen is paused, the root is told at once, and then told again when onResume runs. One arrival of the user therefore produces two notifications. Visibility and the resumed state have to be read together, with each callback checking the half that it does not itself report.

The third fault is about where the listener comes from. The field is assigned only inside rootScreen(), and its comment admits that calls are skipped until that happens. After a configuration change or process death, the child fragment manager rebuilds its fragments on its own, and the base class probably does not ask for a new root then. In that case showListener stays null for the whole life of the recreated tab, and every show() is silently dropped.

There is also the matter of a root that is covered by another screen in the same tab. The present code calls show() on it regardless. If the navigator replaces fragments, which is probable, the root has no view at that moment, so the call reaches a screen that cannot display anything. I would rather hold the notification until the root is resumed again than send it into a covered screen.

So I split the job in two: noticing that the tab has arrived, and delivering the news. Arrival sets isShowPending. Delivery happens only if the flag is set and the root fragment is resumed, and it clears the flag before calling show(). Both arrival callbacks try to deliver immediately, and a child lifecycle callback tries again when the root itself resumes. Hiding the tab drops an undelivered notification, since by then it is stale.

The lifecycle callback is needed because of ordering. Inside the tab's own onResume, the children have not been resumed yet: Android resumes the child fragment manager after the parent's onResume returns. A plain check of the root's state in onResume would fail on every first opening and every return from the background. With onFragmentResumed on the child manager, the pending notification goes out a moment later, when the root is ready. I compare by identity with the root, so another screen in the tab cannot trigger it.

For the recreated tab I considered scanning the child manager for any fragment that implements TabShowListener. That is less exact: fragments replaced onto the back stack are not in the list of added ones, and nothing guarantees that only the root implements the interface. putFragment and getFragment exist for precisely this purpose. They store a reference to one fragment in the saved state and give back the restored instance, including one that sits on the back stack.

putFragment throws if the fragment does not belong to that manager, so saving needs a guard. isAdded would be the obvious test, but it is false for a root that has been replaced and waits on the back stack, which is a case I want to keep. Checking that parentFragment is this tab covers both situations, and it also excludes a root that has been built but not yet attached. On the way back, a missing key simply yields null, so older saved state causes no trouble.

Restoring has to come after super.onCreate, because that is where the child fragments are rebuilt. I only use the saved reference when no root is known yet, so if the base class does call rootScreen() during creation, its fragment wins. The cast in rootScreen() stays where it is, with the same early ClassCastException for a root that does not implement the interface. Only a fragment that passed that cast can ever reach the saved state.

Take a concrete case: the services tab is hidden, its root is resumed, and the app goes to the background and returns. Under the present lines onResume calls show() once while isHidden is true, and selecting the tab afterwards calls it again, two calls for one visit. Under the new lines onResume sees isHidden as true and does nothing. Selecting the tab then gives hidden as false and isResumed as true, the flag is set, the root is resumed, and show() runs once.

Now the recreated tab, visible and with the root on top. Assuming rootScreen() is not called again, showListener is null at present and onResume makes zero calls. With the saved reference, onCreate finds the root, onResume sets isShowPending to true, the root is not resumed yet so nothing is sent, and onFragmentResumed then delivers one call. If a second screen covers the root instead, the flag stays true until the user goes back, and the root hears about it then.

Outside this class, the bottom navigation host looks the tab up by the tag "AppServicesTabView" and casts it to this type, and Screens constructs Param; neither is affected. resetState() still sends the same event. If it brings a covered root back while a notification is waiting, the root receives it on resuming; if the tab is hidden, nothing is waiting and nothing is sent. What the root does inside show() still has to be checked, since the call can now come from a child manager callback.

Tests should pin down the visible behaviour with a fake root that counts show() calls. The cases are: one call on first opening, none when a hidden tab is resumed, one on the following switch to it, and one when the tab is unhidden while paused and then resumed. Beyond those, recreation should give one call on the restored instance, both with the root on top and after returning to it from a covering screen. Hiding the tab before the root resumes should give none.

@@ -1,8 +1,11 @@
 package ru.welratec.keyauto.app.appservicestab
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import com.badoo.mvicore.ModelWatcher
 import kotlinx.parcelize.Parcelize
@@ -34,14 +37,31 @@
     class Param : Parcelable
 
     /**
-     * Set only when rootScreen() builds the root fragment. Until then it is null, and show() calls
-     * are skipped.
+     * The root fragment of the tab, and the same fragment as a listener. They are set together:
+     * by rootScreen(), or from the saved state when the tab is recreated.
      */
+    private var tabRootFragment: Fragment? = null
     private var showListener: TabShowListener? = null
+
+    /**
+     * True when the tab has come on screen but its root has not been told yet.
+     */
+    private var isShowPending = false
 
     private val navigatorFactory: (CustomNavigatorParam) -> CustomNavigator by kodein.on(this).factory()
 
     private val bindingsFactory: (Lifecycle) -> Bindings by kodein.on(this).factory()
+
+    /**
+     * Child fragments resume after the tab's own onResume, so a pending show() is delivered here.
+     */
+    private val rootResumeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f === tabRootFragment) {
+                deliverPendingShow()
+            }
+        }
+    }
 
     /**
      * The cast throws ClassCastException if the AppServices root fragment does not implement
@@ -49,11 +69,27 @@
      */
     override fun rootScreen() = Screens.AppServices().fragment.also {
         showListener = it as TabShowListener
+        tabRootFragment = it
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Child fragments are restored inside super.onCreate, so the root is looked up after it.
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(rootResumeCallbacks, false)
+        if (tabRootFragment == null && savedInstanceState != null) {
+            childFragmentManager.getFragment(savedInstanceState, KEY_TAB_ROOT)?.let {
+                showListener = it as TabShowListener
+                tabRootFragment = it
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        showListener?.show()
+        // A hidden tab is resumed together with the activity, but the user does not see it.
+        if (!isHidden) {
+            requestShow()
+        }
     }
 
     override fun provideViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewFragmentConatinerBinding =
@@ -99,11 +135,21 @@
 
     /**
      * Tab switches hide and show the fragment without resuming it. This catches the return to
-     * visible, which onResume misses.
+     * visible, which onResume misses. A tab shown while paused is left to onResume.
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        if (!hidden) {
-            showListener?.show()
+        if (hidden) {
+            isShowPending = false
+        } else if (isResumed) {
+            requestShow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment that is not attached to this manager.
+        tabRootFragment?.takeIf { it.parentFragment === this }?.let {
+            childFragmentManager.putFragment(outState, KEY_TAB_ROOT, it)
         }
     }
 
@@ -116,6 +162,21 @@
         coordinatorHolder.sendEvent(Events.ResetState)
     }
 
+    private fun requestShow() {
+        isShowPending = true
+        deliverPendingShow()
+    }
+
+    /**
+     * Waits while the root is not resumed, for example when another screen has replaced it.
+     */
+    private fun deliverPendingShow() {
+        if (isShowPending && tabRootFragment?.isResumed == true) {
+            isShowPending = false
+            showListener?.show()
+        }
+    }
+
     /**
      * ## Наблюдение за состоянием View model.
      *
@@ -126,4 +187,8 @@
         // No watchers are registered, so model changes only drive the normal rendering.
         return ModelWatcher.Builder<ViewModel>().build()
     }
+
+    private companion object {
+        const val KEY_TAB_ROOT = "tab_root_fragment"
+    }
 }
